The test for paths with quotes and accented letters only round-trips a file through the app itself. If upload and download both mangle the name in the same way, the test still passes. Each direction should be checked against the server's own view of the path.

The test uploads "x" to "/dev/Café \"late\" snacks_unknown" with uploadFile, downloads the same path with downloadFile, and compares the text. Both calls go through DropboxManager, which probably escapes the path the same way on each side. So the test only shows that the app agrees with itself. Suppose the escaping turned the quotes or the é into something else. The upload would store the file under that altered name, the download would ask for the same altered name, and result would still hold "x". The comment promises the path survives "in both directions", but nothing checks what the server actually received, or whether a name the server already holds can be fetched.

I want to pin each direction against the test server on its own. For upload, uploadFile returns true synchronously here, so I can read dropbox.get(path) right after it without awaitUpload. It must give "x". With a mangled name it gives null instead of "x", which the current lines never notice. For download, I put a file straight onto the server with dropbox.put under another name with quotes and an accented letter, "/dev/Über \"quoted\" pasta_unknown" with content "y". Then downloadFile must fill its builder with "y". This checks the request path without the app's own upload having chosen the stored name.

I considered comparing against dropbox.files() to make sure nothing else was stored. But get and put are the calls the other tests already use for reading and seeding the server, and they answer the exact question: is the file under exactly this name? The existing round trip stays as it is. It still guards against download and upload disagreeing with each other.

The second name avoids backslashes, since those are not valid in Dropbox paths and would test the server's rules rather than the escaping. The comment is extended to say why each direction is checked separately, so the server reads are not mistaken for redundancy.

@@ -104,10 +104,19 @@
         String path = "/dev/Caf\u00e9 \"late\" snacks_unknown";
         byte[] text = "x".getBytes();
         // The path holds é and double quotes, which must survive jsonEscape in the header in both
-        // directions.
+        // directions. Each direction is checked against the server on its own, since a round trip
+        // through the app alone would pass even if upload and download mangled the path alike.
         assertTrue(DropboxManager.getInstance().uploadFile(path, new java.io.ByteArrayInputStream(text), text.length, true));
+        assertEquals("x", dropbox.get(path));
         StringBuilder result = new StringBuilder();
         assertTrue(DropboxManager.getInstance().downloadFile(path, result));
         assertEquals("x", result.toString());
+
+        // A file the server holds under such a name, put there without the app, must download too.
+        String stored = "/dev/\u00dcber \"quoted\" pasta_unknown";
+        dropbox.put(stored, "y");
+        StringBuilder storedResult = new StringBuilder();
+        assertTrue(DropboxManager.getInstance().downloadFile(stored, storedResult));
+        assertEquals("y", storedResult.toString());
     }
 }
